Searching for a result dimension by name only works when the text typed is one unbroken piece of the name or of the code. The lookup shows entries as "10 - Vendas", yet searching for that same text finds nothing, and "vendas sul" misses "Vendas Região Sul" in both the lookup and the filterable list.

Make both name searches match when every typed word is present, in any order and letter case. The lookup should accept words from code and name together, ignoring the standalone hyphen of its label. Everything found today must still be found, and the list's code filter stays unchanged.

There are two places where a person types a name to find a result dimension: the nome filter in listarPadrao and the lookup in buscarPorNome. Both take the text as it arrives, wrap it in percent signs and bind it to a single :nome parameter. The database therefore looks for the whole text as one contiguous run of characters, including every space and hyphen in it.

The lookup makes this most awkward, because it builds a label from two columns and then refuses to find by it. Its select joins o.codigo, " - " and o.nome, so a row with code "10" and name "Vendas" is presented as "10 - Vendas". The condition, however, tests o.nome and o.codigo separately against the same pattern. With "10 - Vendas" as input the bound value is "%10 - Vendas%"; neither "10" nor "Vendas" contains that, so the row drops out of a search for its own label.

The list has the same weakness in a simpler form. If filtro.getNome() is "vendas sul", the bound value is "%vendas sul%", and the name "Vendas Região Sul" fails because another word sits between the two. The LOWER calls on both sides take care of letter case, so the contiguity is what stands in the way, not the comparison itself.

The obvious narrow remedy is to add the concatenated label as a third alternative in buscarPorNome. That would make a pasted label work, but "vendas 10" or "10 vendas" would still return nothing, and the list would gain nothing at all. Replacing spaces with percent signs inside the one pattern is another cheap option, yet it still depends on the order of the words and cannot match one word in the code and the next in the name. Requiring each word on its own solves all of these with one rule.

So I split the text on whitespace and write one condition per word, joined by AND. In the lookup each condition accepts the word in o.nome or in o.codigo; in the list it looks only at a.nome, since that query already has its own codigo filter with its own parameter. I leave that codigo clause as a single piece, because a code is an identifier rather than a phrase and the request is about names.

With the new rule, "10 - Vendas" in the lookup becomes the words "10" and "Vendas", bound as nome0 = "%10%" and nome1 = "%Vendas%". The row with code "10" satisfies the first through its code and the second through its name, so it is returned. In the list, "vendas sul" becomes "%vendas%" and "%sul%", and "Vendas Região Sul" satisfies both.

The hyphen needs a deliberate decision. If it counted as a word, the pasted label would demand a "-" in the code or the name, and the row above would still be missed. I drop it only when it stands alone between spaces, which is exactly how the label writes it. A code such as "10-A" has no spaces around its hyphen and stays one word, so it is still searched literally.

Some input leaves no words at all: an empty string in the lookup, a lone space, or a lone "-". Dropping the condition for those would turn a search for "-" into a listing of everything, which is a different answer from the present one. When nothing remains after the split I therefore use the raw text as the only term. An empty string still binds "%%", a space still binds "% %" and a hyphen still binds "%-%", just as they do now.

Null differs between the two callers. The list guards against null and empty before adding its clause, and I keep that guard, so such a filter adds no condition. The lookup has no guard: concatenating a null nome gives "%null%" today. Splitting a null would throw instead, so I pass the value through String.valueOf, which keeps that result. It is an odd result, but changing it is a separate question from matching words.

The results can only grow. If a name contains "Vendas Sul" as one run, it certainly contains "Vendas" and it contains "Sul", so every row matched by the whole text also passes the word conditions. The reverse is not true, and that is the visible difference: a search with two words may now return rows where they stand apart or in another order. The service exposes buscarPorNome with a plain String argument and probably hands it straight on, so it needs no change to benefit.

The construction of listarPadrao carries a risk that I want to reduce rather than multiply. It writes the text first and binds later, and its comment warns that the two checks must agree or a placeholder is left without a value. With a variable number of placeholders, splitting twice would make that agreement more fragile. I split once, keep the list, and let both passes walk it; when the filter has no name the list is empty and both passes do nothing. The comment has to say so, since the repeated check then applies only to codigo.

The typed words never enter the query text. Only the column names, which are literals in this class, and the numbered parameter names are written there, while the words go through setParameter as the present value does. Percent and underscore inside a word keep acting as wildcards, as they do now; I leave that alone because it is unrelated to word order. A repeated word merely repeats a condition, which is harmless and not worth extra handling.

Both searches share three small private methods: one splits, one writes the conditions and one binds the values. Keeping them in this class is enough, since the hyphen rule comes from the label this class builds. The rest of the lookup stays as it is: the installation, the establishment scope, the rule that a null ativo counts as active, and the even-status test that closes the WHERE. The general comment at the top also needs a word, because it describes every lookup besides the list as a fixed query.

A test should pin down the pasted label "10 - Vendas", the reversed "vendas 10", and "vendas sul" against "Vendas Região Sul" in both searches. It should also check that "vendas norte" does not return that last row, because every word is required and one match is not enough. The unchanged cases deserve equal attention: a single word, an empty string, a lone "-" and a null nome in the lookup, and a list filter with both codigo and nome filled, where every placeholder must have its value.

@@ -2,9 +2,10 @@
  * Reads result dimensions for the current user by joining each ResultadoDimensaoCtrl row to its
  * entity. Every query method keeps only rows of one installation whose entity status is even.
  * listarPadrao assembles the filterable list query that listar pages and listarSemPaginacao runs
- * whole, and the other lookups build fixed queries returning DTOs or entities. Establishment
- * scope, where applied, comes from the user's Visibilidade. gerarInnerJoins instead hands a FROM
- * clause and optional joins to RelatorioQuery for custom reports.
+ * whole. buscarPorNome is the quick search; like the name filter of listarPadrao, it adds one
+ * clause per typed word. The other lookups build fixed queries returning DTOs or entities.
+ * Establishment scope, where applied, comes from the user's Visibilidade. gerarInnerJoins instead
+ * hands a FROM clause and optional joins to RelatorioQuery for custom reports.
  */
 package br.com.norterel.repositorio.erp.financeiro;
 
@@ -29,6 +30,12 @@
 @Repository
 public class ResultadoDimensaoRepositorio extends RepositorioBase<ResultadoDimensao> {
 
+    // Stands between code and name in labels such as "10 - Vendas", so it is not a word to search.
+    private static final String SEPARADOR_ROTULO = "-";
+
+    // Each searched word gets its own named parameter: nome0, nome1 and so on.
+    private static final String PARAMETRO_PALAVRA = "nome";
+
     @Override
     public List<ResultadoDimensaoDTO> listar(final Filtro filtro) {
         // Pages the shared query using the same filtro that shaped its WHERE clause.
@@ -41,9 +48,10 @@
 
     /**
      * Builds the query in two passes that must agree. Optional clauses are appended to the text
-     * first, and the same null-or-empty checks then decide which named parameters get bound.
-     * Editing one check without the other leaves a placeholder unbound or binds a name that has no
-     * placeholder.
+     * first, and the named parameters are bound afterwards. For the code, the same null-or-empty
+     * check is repeated in both passes; editing one without the other leaves a placeholder unbound
+     * or binds a name that has no placeholder. The name is split into words only once, and both
+     * passes walk that same list, which is empty when the filter has no name.
      */
     public MozaikoRepositorioQuery listarPadrao(final Filtro filtro) {
 
@@ -65,9 +73,15 @@
             query.append(" (LOWER(a.codigo) LIKE LOWER( :codigo )) AND ");
         }
 
+        // A name of "vendas sul" asks for both words, so it matches "Vendas Região Sul". Only the
+        // name is searched here because the code has its own filter above.
+        final List<String> palavrasNome = new ArrayList<>();
+
         if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-            query.append(" (LOWER(a.nome) LIKE LOWER( :nome )) AND ");
-        }
+            palavrasNome.addAll(separarPalavras(filtro.getNome()));
+        }
+
+        adicionarClausulasPalavras(query, palavrasNome, "a.nome");
 
         // Whatever fragment FiltroQuery returns for the filter's status lands directly before the
         // closing even-status test.
@@ -91,9 +105,7 @@
             qry.setParameter("codigo", "%" + filtro.getCodigo() + "%");
         }
 
-        if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-            qry.setParameter("nome", "%" + filtro.getNome() + "%");
-        }
+        definirParametrosPalavras(qry, palavrasNome);
 
         return qry;
     }
@@ -116,26 +128,40 @@
                 .getResultList();
     }
 
+    /**
+     * Quick search over active dimensions. Every word of nome must appear in the name or in the
+     * code, in any order and letter case, so the label "10 - Vendas" finds the row it was built
+     * from and so does "vendas 10".
+     */
     public List<ResultadoDimensaoDTO> buscarPorNome(final String nome) {
 
+        // A null nome is searched as the text "null" instead of failing.
+        final List<String> palavras = separarPalavras(String.valueOf(nome));
+
         final Visibilidade visibilidade = this.retornaVisibilidadeDoUsuario();
         final StringBuilder query = new StringBuilder();
 
         // The label joins code and name, so "10" and "Vendas" give "10 - Vendas"; where concat
-        // yields null for a missing code, coalesce falls back to the bare name. The single :nome
-        // parameter is matched against both name and code, and an ativo of null counts as active.
+        // yields null for a missing code, coalesce falls back to the bare name. An ativo of null
+        // counts as active.
         query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.financeiro.dto.ResultadoDimensaoDTO ").append(" ( ").
                 append("   o.id, coalesce(concat(o.codigo, concat(' - ', o.nome)), o.nome), o.codigo, o.ativo ").append(" ) ").
                 append("FROM ResultadoDimensaoCtrl c ").append("INNER JOIN c.entidade o ").append("WHERE ").
                 append(" (c.instalacaoId = :instalacaoId) AND ").append(" ((c.estabelecimento IN( :estabelecimentos )) OR (c.estabelecimento IS NULL)) AND ").
-                append(" (o.ativo = true OR o.ativo is null) AND").append(" ((lower(o.nome) like lower( :nome )) OR (lower(o.codigo) like lower( :nome ))) AND").
-                append(" (o.status % 2) = 0 ");
-
-        return mozaikoRepositorio.createQuery(query.toString())
-                .setParameter("instalacaoId", this.retornaInstalacao())
-                .setParameter("estabelecimentos", visibilidade.getEstabelecimento())
-                .setParameter("nome", "%" + nome + "%")
-                .getResultList();
+                append(" (o.ativo = true OR o.ativo is null) AND ");
+
+        // One word may be found in the code and the next in the name.
+        adicionarClausulasPalavras(query, palavras, "o.nome", "o.codigo");
+
+        query.append(" (o.status % 2) = 0 ");
+
+        final MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
+                .setParameter("instalacaoId", this.retornaInstalacao())
+                .setParameter("estabelecimentos", visibilidade.getEstabelecimento());
+
+        definirParametrosPalavras(qry, palavras);
+
+        return qry.getResultList();
     }
 
     /**
@@ -214,4 +240,52 @@
 
         return RelatorioQuery.gerarJoins(joins, filtro, query);
     }
+
+    /**
+     * Splits the typed text on whitespace and leaves out a hyphen standing alone, so "10 - Vendas"
+     * gives "10" and "Vendas" while "10-A" stays whole. Text without any word, such as "" or "-",
+     * is returned as it is, as the only term.
+     */
+    private static List<String> separarPalavras(final String texto) {
+        final List<String> palavras = new ArrayList<>();
+
+        for (final String palavra : texto.split("\\s+")) {
+            if (!palavra.isEmpty() && !SEPARADOR_ROTULO.equals(palavra)) {
+                palavras.add(palavra);
+            }
+        }
+
+        if (palavras.isEmpty()) {
+            palavras.add(texto);
+        }
+
+        return palavras;
+    }
+
+    /**
+     * Appends one clause per word, each ending in AND, satisfied when any of the campos contains
+     * the word. The words themselves never enter the text, only their parameter names, which
+     * definirParametrosPalavras must bind from the same list.
+     */
+    private static void adicionarClausulasPalavras(final StringBuilder query, final List<String> palavras, final String... campos) {
+        for (int i = 0; i < palavras.size(); i++) {
+            query.append(" (");
+
+            for (int j = 0; j < campos.length; j++) {
+                if (j > 0) {
+                    query.append(" OR ");
+                }
+                query.append("(LOWER(").append(campos[j]).append(") LIKE LOWER( :")
+                        .append(PARAMETRO_PALAVRA).append(i).append(" ))");
+            }
+
+            query.append(") AND ");
+        }
+    }
+
+    private static void definirParametrosPalavras(final MozaikoRepositorioQuery qry, final List<String> palavras) {
+        for (int i = 0; i < palavras.size(); i++) {
+            qry.setParameter(PARAMETRO_PALAVRA + i, "%" + palavras.get(i) + "%");
+        }
+    }
 }
